The cell-styling part of the signin adapter's getView is written out twice: one copy for positive scores and one for zero or negative scores. The two copies differ only in whether a "+" goes before the value. The rule that decides whether a day has passed is also repeated in both copies. Any future tweak to colours, drawables or that rule has to be made twice and kept in step by hand.

Please restructure this so there is one styling path, with the passed/upcoming rule and the label format each defined once. What the user sees must stay exactly the same.

Today, getView first sets up or recycles the holder and hides the connector line on the last cell. It then branches on `scores.get(position) > 0`. Inside each arm it evaluates the same compound condition: `((position + 1) > weekPosition) && (weekPosition != 0 || currentDay < 7)`. When that condition holds, the cell gets `circle_green_half`, white text showing the score, and a `green_06` line. Otherwise it gets `circle_green_complete`, cleared text, `green_07` text colour and a `green_08` line.

The two outer arms are line-for-line identical except for one thing. The positive arm builds the label as `"+" + String.valueOf(...)`. The other arm builds it as `"" + String.valueOf(...)`, and the empty-string concatenation there does nothing. The file's own header already says the two kinds of score share the same styling and differ only in the prefix. So the outer branch on the sign is the wrong axis: it duplicates nearly thirty lines to decide a single character.

The real decision is whether the day is passed or upcoming. The cleanest shape follows from that. I want one predicate that answers "upcoming?" for a position, and one formatter that turns a score into its label. I also want two small binders, one for the half-circle state and one for the complete state. getView then reads the score, asks the predicate, and calls one binder.

I considered keeping the sign branch on the outside and only pulling out the inner bodies. That still leaves the condition written twice and the sign test doing no styling work. I also considered moving the prefix into the layout or resources. That would touch files other than this adapter, and the "+" rule is about data, not layout. So the sign test belongs in a formatter and nowhere else.

The predicate has to reproduce the current expression exactly, bounds included. `position + 1 > weekPosition` is the same as `position >= weekPosition` for ints. The second clause is what makes `currentDay` 7, 14 and so on mark the whole row as passed while `currentDay` 0 leaves the whole row upcoming. I keep the expression in its original form rather than rewriting it as `position >= weekPosition`. That way anyone comparing the two can see it is unchanged. I put a short comment above it explaining the multiple-of-7 case.

The comment should say "positive multiple of 7", not "multiple of 7". Consider a negative `currentDay` such as -7: `%` gives 0, and -7 is below 7, so every cell is upcoming under the current expression. A negative value that is not a multiple of 7, such as -3, gives a negative `weekPosition`. Every `position + 1` exceeds that, and `weekPosition != 0` holds, so again everything is upcoming. The predicate keeps all of that as is. The dialog passes a consecutive-day count there, which is probably never negative anyway.

Two examples make the behaviour concrete. Take `currentDay` 9, so `weekPosition` is 2, and scores 5, 5, 10, 0. Under the present lines, positions 0 and 1 fail `position + 1 > 2`, so they get the complete circle with empty text. Position 2 passes and shows "+10" on the half circle. Position 3 takes the non-positive arm and shows "0" on the half circle. Under the new lines, the predicate returns false, false, true, true for those positions. The half-circle binder then receives 10 and 0, and the formatter yields "+10" and "0". The output is identical.

Now take `currentDay` 14 with any scores. Both today and afterwards the second clause is false for every position. Every cell, positive or not, gets `circle_green_complete` with cleared text and the `green_08` line.

For the label, the formatter returns `"+" + String.valueOf(score)` when `score > 0` and `String.valueOf(score)` otherwise. That matches both existing strings, because prepending `""` changes nothing. A score of -3 still renders as "-3", and 0 as "0".

One subtle point is when the score gets unboxed. Today `scores.get(position) > 0` unboxes on every cell, so a null entry throws a NullPointerException even on a passed cell. If I only unboxed inside the half-circle path, a null in a passed cell would silently render as complete. That is a behaviour change nobody asked for. So I read `int score = scores.get(position)` once, before the predicate. This keeps the unboxing at the same point in the flow, right after the line-visibility handling. It also avoids calling `scores.get` twice per upcoming cell.

Inside each binder I fetch the text view once into a local through `ScoreSigninViewHolder.getTextView(viewHolder)` and then call the setters on it. The accessor is static and takes the holder, so it probably just returns the stored field. Calling it once therefore cannot differ from calling it four times. The line view is still obtained through `ScoreSigninViewHolder.getView(viewHolder)`, the same way the visibility block does it.

I keep the setter order within each state as it is now. For the half circle that is background, text, text colour, then line colour. For the complete circle it is clear text, background, text colour, then line colour. I also keep the comment about clearing text for recycled cells, and I move it next to the `setText("")` it describes. The `getColor` calls stay on `context.getResources()` as the file already does. The "+" explanation comment in getView now sits over the binder call, and it stays accurate because the formatter is what implements it.

Nothing public changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor with `weekPosition = currentDay % 7`. The dialog's construction call, `new ScoreSigninAdapter(context, signedDays, consecutiveDays)`, and the holder's adapter-typed constructor keep working. All the new members are private. No new imports are needed because `TextView` is already imported.

A test should pin the predicate and the formatter across the boundaries. For the predicate, check `currentDay` 0 (all upcoming), 7 and 14 (all passed), and 9 (positions 0 and 1 passed, 2 onward upcoming). For the formatter, check 1, 0 and -1, which should give "+1", "0" and "-1". A rendering check should confirm that a recycled passed cell ends with empty text.

@@ -40,6 +40,15 @@
 
 	}
 
+	/**
+	 * A cell still shows its value when its position is at or past weekPosition, unless
+	 * currentDay is a positive multiple of 7, in which case every cell counts as passed.
+	 */
+	private boolean isUpcomingDay(int position) {
+		return ((position + 1) > weekPosition)
+				&& (weekPosition != 0 || currentDay < 7);
+	}
+
 	@Override
 	public int getCount() {
 		return scores.size();
@@ -53,6 +62,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positive scores get a "+" prefix; zero or negative ones are shown as the bare number.
+	 */
+	private String formatScore(int score) {
+		if (score > 0) {
+			return "+" + String.valueOf(score);
+		}
+		return String.valueOf(score);
+	}
+
+	private void bindUpcomingDay(ScoreSigninViewHolder viewHolder, int score) {
+		TextView textView = ScoreSigninViewHolder.getTextView(viewHolder);
+		textView.setBackgroundResource(R.drawable.circle_green_half);
+		textView.setText(formatScore(score));
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		ScoreSigninViewHolder.getView(viewHolder).setBackgroundColor(
+				context.getResources().getColor(R.color.green_06));
+	}
+
+	private void bindPassedDay(ScoreSigninViewHolder viewHolder) {
+		TextView textView = ScoreSigninViewHolder.getTextView(viewHolder);
+		// The text is cleared explicitly so a recycled cell does not keep an earlier value.
+		textView.setText("");
+		textView.setBackgroundResource(R.drawable.circle_green_complete);
+		textView.setTextColor(context.getResources().getColor(R.color.green_07));
+		ScoreSigninViewHolder.getView(viewHolder).setBackgroundColor(
+				context.getResources().getColor(R.color.green_08));
 	}
 
 	@Override
@@ -78,65 +116,12 @@
 		}
 
 		// Positive scores show "+" before the value; zero or negative ones show the bare number
-		// under the same half-circle style.
-		if (scores.get(position) > 0) {
-			if (((position + 1) > weekPosition)
-					&& (weekPosition != 0 || currentDay < 7)) {
-				ScoreSigninViewHolder.getTextView(viewHolder).setBackgroundResource(
-						R.drawable.circle_green_half);
-				ScoreSigninViewHolder.getTextView(viewHolder)
-						.setText("+" + String.valueOf(scores.get(position)));
-				ScoreSigninViewHolder.getTextView(viewHolder).setTextColor(
-						context.getResources().getColor(R.color.white));
-				ScoreSigninViewHolder
-						.getView(viewHolder)
-						.setBackgroundColor(
-								context.getResources().getColor(
-										R.color.green_06));
-			} else {
-				// The text is cleared explicitly so a recycled cell does not keep an earlier
-				// value.
-				ScoreSigninViewHolder.getTextView(viewHolder).setText("");
-				ScoreSigninViewHolder.getTextView(viewHolder).setBackgroundResource(
-						R.drawable.circle_green_complete);
-				ScoreSigninViewHolder.getTextView(viewHolder).setTextColor(
-						context.getResources().getColor(R.color.green_07));
-				ScoreSigninViewHolder
-						.getView(viewHolder)
-						.setBackgroundColor(
-								context.getResources().getColor(
-										R.color.green_08));
-			}
-
+		// under the same half-circle style. A passed cell looks the same whatever its score.
+		int score = scores.get(position);
+		if (isUpcomingDay(position)) {
+			bindUpcomingDay(viewHolder, score);
 		} else {
-			if (((position + 1) > weekPosition)
-					&& (weekPosition != 0 || currentDay < 7)) {
-				ScoreSigninViewHolder.getTextView(viewHolder).setBackgroundResource(
-						R.drawable.circle_green_half);
-				ScoreSigninViewHolder.getTextView(viewHolder).setText(
-						"" + String.valueOf(scores.get(position)));
-				ScoreSigninViewHolder.getTextView(viewHolder).setTextColor(
-						context.getResources().getColor(R.color.white));
-				ScoreSigninViewHolder
-						.getView(viewHolder)
-						.setBackgroundColor(
-								context.getResources().getColor(
-										R.color.green_06));
-			} else {
-				// The same complete style as the positive branch, so a passed cell looks the same
-				// whatever its score.
-				ScoreSigninViewHolder.getTextView(viewHolder).setText("");
-				ScoreSigninViewHolder.getTextView(viewHolder).setBackgroundResource(
-						R.drawable.circle_green_complete);
-				ScoreSigninViewHolder.getTextView(viewHolder).setTextColor(
-						context.getResources().getColor(R.color.green_07));
-				ScoreSigninViewHolder
-						.getView(viewHolder)
-						.setBackgroundColor(
-								context.getResources().getColor(
-										R.color.green_08));
-			}
-
+			bindPassedDay(viewHolder);
 		}
 
 
